The pet ranking list numbers every row by its position alone, so two pets with exactly the same score get different ranks (2 and 3) even though nothing separates them. For an activity leaderboard that looks unfair and confuses owners whose pets tie. Screens showing such a leaderboard should be able to opt in to tied pets sharing a rank, as in 1, 2, 2, 4. Screens that do not opt in, including the current activity ranking fragment, must keep today's plain 1, 2, 3, 4 numbering unchanged.

Today the rank text in each row is built in getView from `position+1+""`, and the comment above it only explains why the addition comes before the string join. Nothing in the adapter looks at the score when it numbers a row. The score is shown in `zonghepingfen` straight from `item.getScore()`, but the rank beside it ignores it. So whenever two neighbouring pets hold the same score, the list still gives them consecutive, different ranks.

The list handed to the adapter is a leaderboard, so it is almost certainly already ordered by score, best first. The adapter never sorts it, and I do not want it to start sorting, because the fragment owns that list and its order. Under that ordering, pets with equal scores sit next to each other. That makes shared ranks cheap to work out. For a row, walk backwards while the previous row has the same score. The rank is the index of the first row in that run plus one. This is standard competition ranking: after a two-way tie at 2, the next rank is 4, not 3. That makes each rank one more than the number of rows above its tie run, which is what people expect from a leaderboard.

I want this as an option, not a new default. The fragment builds the adapter with the existing three-argument constructor and expects the numbering it gets now. So the adapter gets a boolean field, `shareTiedRanks`, that starts false, plus a setter and a getter. While the flag is false, the rank is exactly `position + 1`, the same value the current line produces. The setter calls `notifyDataSetChanged()` so the visible rows are renumbered at once. I decided against a constructor overload. A setter lets a screen switch the mode without rebuilding the adapter, and it leaves the existing constructor untouched.

The rank calculation belongs in its own public method, `getRank(int position)`, and not inline in getView. The fragment, or any other screen that shows "your pet is ranked N" above the list, can then ask the adapter for the same number the row displays. That avoids repeating the tie logic somewhere else. getView just sets `getRank(position)+""` on `paimingnumlay`, keeping the same number-to-string join the file already uses.

I considered working out all ranks once, in the constructor and in updateListView, and keeping them in an array. The catch is that the list object is shared with the fragment, which can probably change it and call `notifyDataSetChanged()` itself, bypassing updateListView. A precomputed array would then go stale without any sign. Computing on every bind has no such gap. Its cost is only the length of the current tie run, which on a real leaderboard is a handful of rows at most. With the option off it costs nothing.

Comparing scores needs some care, because in this adapter I only see `getScore()` passed to `setText`. The value is probably a String. To avoid depending on its exact type, a small helper, `scoreKey`, assigns it to an Object, turns it into text with `String.valueOf`, and trims it. That works the same whether the getter returns a String or a boxed number. A null score, or one that is blank after trimming, gives a null key. A null key never ties with anything, so pets without a score keep their own positional rank and are not grouped together as "equal". Equality is plain `String.equals` on the trimmed text. That matches what the user sees in the score column, so two rows only share a rank when they visibly show the same score.

Some edge cases. Position 0 always gets rank 1, because the backward walk stops at `first > 0`. A row whose score differs from the row above keeps `position + 1`. If the list ever arrives unsorted, equal scores that are not next to each other are not merged. I accept that, because the adapter displays the order it is given and should not rank across it. Also, updateListView clears and refills the same list object and then notifies, so ranks are recomputed from the new contents on the next bind with no extra bookkeeping.

An example with the option on. Take scores "98", "95", "95", "90" at positions 0 to 3. Today the rows read 1, 2, 3, 4. With tied ranks, position 2 walks back to position 1 because both keys are "95", so it shows 2. Position 3 compares "90" with "95", stops, and shows 4. The rows read 1, 2, 2, 4. With the option off, the same list still reads 1, 2, 3, 4.

A second example: scores "100", "100", "100" give 1, 1, 1 with the option on. Scores "80", null, null give 1, 2, 3, because the null keys never match. With the option off, both lists keep 1, 2, 3.

Some other things need updating along with the behaviour. The comment above the rank line describes it as simply the position plus one, which stops being true once ties are on. It should now say that the rank comes from getRank, and that without the option it is still the position plus one, so position 9 still shows 10 and not 91. The class comment at the top lists what each row carries, including the rank. I'll add a sentence there saying that tied scores can optionally share a rank and that this is off by default. Nothing else in getView changes: the image loading, progress views, owner fields and sex icons stay exactly as they are.

The unused `last_item` constructor parameter is tempting, but it has nothing to do with ranks. I'll leave it and the constructor alone so this work stays on one purpose and the fragment's call keeps compiling unchanged.

For tests, the part that matters is getRank on a plain list, with no views involved. With the default flag it must return position + 1 for every index. With the flag on, "98", "95", "95", "90" must give 1, 2, 2, 4, an all-equal list must give all 1s, and null or blank scores must never merge. A further check should toggle the flag and confirm the rank for an index changes without rebuilding the adapter.

I'll also keep the helper static and private. It reads nothing from the adapter's state, and callers should not come to depend on the exact normalisation, such as trimming. The public surface grows only by getRank and the setter and getter pair, so the flag is easy to discover, while the comparison rule can still be refined later without breaking anyone.

@@ -2,7 +2,8 @@
  * Shows a ranked list of pets, each row carrying the rank, the pet's avatar, nickname and score,
  * and its owner's avatar and nickname with a sex icon. Row views are inflated once and reused
  * through a ViewHolder kept as the view tag. Both progress views are looked up again on every
- * bind.
+ * bind. Tied scores can optionally share a rank (1, 2, 2, 4); this is off by default, so rows
+ * are numbered by position unless a screen turns it on.
  */
 package com.daltetia.pettime.adapter;
 
@@ -26,6 +27,12 @@
 	private Context mContext;
 	private int last_item;
 	private AbImageLoader mAbImageLoader = null;
+	/**
+	 * When true, neighbouring pets with the same score share the rank of the first of them, and
+	 * the next different score skips ahead (1, 2, 2, 4). When false every row shows its position
+	 * plus one, as it always has.
+	 */
+	private boolean shareTiedRanks = false;
 	public PtchongwuhuodongAdapter(Context mContext, List<Huodongpet> list,
 			int last_item) {
 		this.mContext = mContext;
@@ -47,6 +54,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the rank shown for the row at the given position. Without shared ranks this is
+	 * the position plus one. With shared ranks it is the position of the first row in the run of
+	 * equal scores that ends here, plus one; the list is expected to be ordered by score, so only
+	 * neighbouring rows are compared. Rows without a score never tie.
+	 */
+	public int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		String key = scoreKey(list.get(position));
+		if (key == null) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && key.equals(scoreKey(list.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * The score as the trimmed text the row displays, or null when there is none, so that
+	 * missing scores are never treated as equal to each other.
+	 */
+	private static String scoreKey(Huodongpet item) {
+		Object score = item.getScore();
+		if (score == null) {
+			return null;
+		}
+		String key = String.valueOf(score).trim();
+		return key.length() == 0 ? null : key;
 	}
 
 	@Override
@@ -80,9 +121,10 @@
 		
 		String url = "http://files.petapp.example/newPetTime/download.do?id="+item.getHeadImg();
 		mAbImageLoader.display(viewHolder.mMImageView, progressBar, url,150,150);
-		// The rank is the position plus one, added before the string join, so position 0 shows 1
-		// and position 9 shows 10, not 91.
-		viewHolder.paimingnumlay.setText(position+1+"");
+		// The rank comes from getRank, added up before the string join. Without shared ranks it is
+		// the position plus one, so position 0 shows 1 and position 9 shows 10, not 91; with shared
+		// ranks a pet tied with the row above shows that row's rank.
+		viewHolder.paimingnumlay.setText(getRank(position)+"");
 		viewHolder.nickname.setText(item.getNickName());
 		viewHolder.zonghepingfen.setText(item.getScore());
 		// Every entry needs an owner, because its fields are read here with no null check.
@@ -113,6 +155,19 @@
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Turns shared ranks for tied scores on or off and redraws the visible rows so their ranks
+	 * follow the new setting at once.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
+
 	static final class ViewHolder {
 		TextView paimingnumlay;
 		ImageView mMImageView;
